The native module pager row trusts the module's page and pages as they come. An out-of-range pair then shows a wrong label and the wrong buttons. Page 1 of 0 reads "1/0". Page 2 of 0 reads "2/0" and enables previous. Page 7 of 5 reads "7/5". The pager should show a sane position: at least one page, with the current page inside that range. Previous and next should be enabled to match what the label says. The three remembered click actions are also built by near-identical blocks that are hard to keep in step, and they should be tidied along the way.

The pager branch of invoke reads page and pages straight off the module and uses them three times. It builds the label as page + "/" + pages. It enables previous when page > 1 and nothing is loading. It enables next when page < pages and nothing is loading. None of these is checked against the others, and the comment above the label admits it: "The label is built with no bounds check." That matters most when the module has not settled, for example pages still 0 before a first load, or when a page survives a filter change that shrinks the result count.

Two examples show the mismatch. For page 2 of 0, the label reads "2/0", previous is enabled because 2 > 1, and next is disabled because 2 < 0 is false. The user sees an impossible fraction and a live previous button. For page 7 of 5, the label reads "7/5", previous is enabled and next is disabled. For page 0 of 5, the label reads "0/5", previous is disabled and next is enabled, so the row claims a page zero that does not exist.

My fix is to bring the pair into range once, before anything reads it. Then the label and both enable checks work from the same values. A page count below 1 counts as 1, and the page is clamped between 1 and that count. I put this in two small static helpers next to the first constructor. One gives the page count and one gives the current page, so the rule has one home and is easy to pin in a plain unit test without a composer. In the pager branch, the local pages and page become these normalised values, and the existing comparisons page > 1 and page < pages stay as they are.

With the new lines, page 2 of 0 becomes 1 of 1. The label reads "1/1" and both buttons are disabled, because 1 > 1 and 1 < 1 are both false. Page 7 of 5 becomes 5 of 5, so the label reads "5/5", previous stays enabled and next stays disabled. Page 0 of 5 becomes 1 of 5, with the label "1/5", previous disabled and next enabled. The buttons for page 0 of 5 match today's. The page 2 of 0 case is the one where a button changes state: previous goes from enabled to disabled. The normal cases do not move at all. Page 2 of 5 still reads "2/5" with both buttons enabled, and page 5 of 5 still disables next.

I clamp for display and enabling only. I do not touch what the click actions ask for. CounterAction receives the module itself, not the local page, so whatever page it requests is probably still worked out from the module's own fields. Its behaviour is outside this class, and changing which page a click loads would be a different, riskier task. Reading the module through the helpers also keeps the module and its fields exactly as they are. That matters because the module is one of the keys the remembered actions are rebuilt on.

I also considered hiding the pager row when there is only one page. That would change the shape of the list, and the placement of this item is decided elsewhere, probably by the caller that picks which AdminItemContent to emit. Showing "1/1" with both buttons disabled is honest and needs no cooperation from outside. Hiding can come later if it is wanted.

The second part of the work is the remembered actions. Three blocks do the same dance: ask the composer whether openModule, the module or queryState changed, read the stored slot with K(), rebuild a CounterAction with a fixed index if anything changed or the slot is still y0.n_2.a, and store it with f0. The only difference between them is the index: 2 for the single button, 0 for previous, 1 for next. The next block folds the three change checks into one expression while the other two build it up step by step. That is exactly the kind of drift that invites a missed key later.

I collapse these into a private rememberAction(composer, index) that returns the Function0. Order matters here, because the composer tracks slots positionally. The helper must call f on openModule, h on the module, f on queryState and then K, which is the same order every existing block uses. It must also call f0 only on a rebuild. As long as each call site keeps its place relative to the button it feeds, the slot layout the composer sees is unchanged. The single button still remembers one value before its c3_2.f call. The pager still remembers one value before each of its two buttons.

The comment that explained the rebuild rule in case 0 now lives on the helper. The note that index 2 sets the single button apart from the pager's 0 and 1 stays at the call site, beside the index it describes. In the pager, the "Each pager action keeps its own remembered value" comment stays above the previous action and "Index 1 marks next" moves to the next call. With the blocks gone, the pager no longer needs its openModule2, queryState2 and empty locals, so they go with them. The casts to Function0 at each c3_2.f call also disappear, because the helper returns the right type.

Several comments become false and have to be mended. The label comment no longer says there is no bounds check; it now explains that page 1 of 0 reads "1/1". The comment above page and pages says they are brought into range first and gives both the 2 of 5 and the 0 of 0 examples. The next comment mentions that a page past the end is shown as the last page and so also disables next. The class header gains a sentence on the pager's range rule, because a reader of the header would otherwise expect raw values in the label.

Some edge cases deserve thought. Negative pages clamp to 1, and negative pages and pages both clamp to 1. Math.max and Math.min on ints cannot overflow here, because no arithmetic is done. A huge page with a small count simply lands on the last page. The loading flag still comes from the uiState captured at construction, and the comment saying so is untouched, because it is still true.

Tests should pin the two helpers directly. The count gives 1 for -2, 0 and 1, and 5 for 5. The current page gives 1 for page 0 of 5, 5 for page 7 of 5, 1 for page 3 of 0 and 2 for page 2 of 5. A compose test of the pager row should show the label "1/1" with both buttons disabled for a module at page 2 of 0. It should show "2/5" with both enabled for page 2 of 5. It should show "5/5" with only previous enabled for page 7 of 5.

One more test should cover the remembering. Recomposing with the same openModule, module and queryState must reuse the stored action objects. Swapping the module must rebuild all of them, just as the three separate blocks did before.

A caller notices only the pager's display in out-of-range cases: the label text, previous being disabled where the raw page exceeded a count of 0 or 1, and next being disabled where the raw page was below a count under 1. The constructors, the public fields, the Function3 contract and the indices handed to CounterAction are all left as they are.

@@ -4,7 +4,9 @@
  * only on the constructor used, since each constructor fixes $function and takes the same four
  * values in a different order. Every button's click action is a CounterAction built from
  * openModule, the module, queryState and an index, and it is remembered in the composer. Buttons
- * are disabled while uiState.nativeLoading is true.
+ * are disabled while uiState.nativeLoading is true. The pager row never shows the module's page
+ * and pages as they are: a page count below 1 is shown as 1, and the page is held between 1 and
+ * that count, so the label and which buttons are enabled always agree.
  */
 package app.admin2;
 
@@ -38,6 +40,22 @@
         this.queryState = queryState;
     }
 
+    /**
+     * The page count the pager works with: a module reporting fewer than one page, for example 0
+     * while nothing has loaded, counts as a single page.
+     */
+    static int totalPages(int pages) {
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * The page the pager works with, held between 1 and totalPages(pages). Page 0 of 5 becomes 1,
+     * page 7 of 5 becomes 5, and page 3 of 0 becomes 1.
+     */
+    static int currentPage(int page, int pages) {
+        return Math.min(Math.max(page, 1), totalPages(pages));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$function) {
@@ -53,23 +71,10 @@
                     // needs a new AdminItemContent to take effect here.
                     boolean enabled = !this.uiState.nativeLoading;
                     FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-                    Function4 openModule = this.openModule;
-                    boolean zChangedInstance = composer.f(openModule);
-                    AdminNativeModule adminNativeModule = this.module;
-                    // The click action is rebuilt only when openModule, the module or queryState
-                    // changed, or when no value has been stored yet. Otherwise the remembered one
-                    // is reused.
-                    boolean zChangedInstance2 = zChangedInstance | composer.h(adminNativeModule);
-                    y0.w0_2 queryState = this.queryState;
-                    boolean zChangedInstance3 = zChangedInstance2 | composer.f(queryState);
-                    Object obj5 = composer.K();
-                    if (zChangedInstance3 || obj5 == y0.n_2.a) {
-                        // Index 2 marks the single-button action, apart from the 0 and 1 used by
-                        // the pager row.
-                        obj5 = new CounterAction(openModule, adminNativeModule, queryState, 2);
-                        composer.f0(obj5);
-                    }
-                    c3_2.f((Function0) obj5, fillElement, enabled, null, null, null, null, RouteResolver.routeBlock5, composer, 805306416, 504);
+                    // Index 2 marks the single-button action, apart from the 0 and 1 used by the
+                    // pager row.
+                    Function0 action = rememberAction(composer, 2);
+                    c3_2.f(action, fillElement, enabled, null, null, null, null, RouteResolver.routeBlock5, composer, 805306416, 504);
                 } else {
                     composer.Q();
                 }
@@ -102,10 +107,11 @@
                     }
                     y0.b_2.t(modifierMaterialize, j2.h_2.c, composer2);
                     AdminNativeModule adminNativeModule2 = this.module;
-                    // page and pages come straight from the module. With page 2 of 5 and nothing
-                    // loading, previous and next are both enabled and the label reads "2/5".
-                    int page = adminNativeModule2.page;
-                    int pages = adminNativeModule2.pages;
+                    // page and pages are brought into range before anything uses them. With page
+                    // 2 of 5 and nothing loading, previous and next are both enabled and the label
+                    // reads "2/5"; page 0 of 0 is shown as "1/1" with both buttons disabled.
+                    int pages = totalPages(adminNativeModule2.pages);
+                    int page = currentPage(adminNativeModule2.page, adminNativeModule2.pages);
                     AdminUiState adminUiState = this.uiState;
                     // Previous needs a page before the current one, so on page 1 it stays disabled
                     // even when nothing is loading.
@@ -113,37 +119,23 @@
                     z.o0_2 rowScope = z.o0_2.a;
                     k1.m_2 companion = k1.m_2.a;
                     k1.p_2 modifierWeight = z.o0_2.a(rowScope, companion, 1.0F);
-                    Function4 openModule2 = this.openModule;
-                    boolean booleanValue2 = composer2.f(openModule2) | composer2.h(adminNativeModule2);
-                    y0.w0_2 queryState2 = this.queryState;
-                    boolean zChangedInstance4 = booleanValue2 | composer2.f(queryState2);
-                    Object obj6 = composer2.K();
-                    y0.s0 empty = y0.n_2.a;
                     // Each pager action keeps its own remembered value, rebuilt on the same three
                     // changes as in case 0; index 0 marks previous.
-                    if (zChangedInstance4 || obj6 == empty) {
-                        obj6 = new CounterAction(openModule2, adminNativeModule2, queryState2, 0);
-                        composer2.f0(obj6);
-                    }
-                    c3_2.f((Function0) obj6, modifierWeight, previousEnabled, null, null, null, null, RouteResolver.routeBlock8, composer2, 805306368, 504);
-                    // The label is built with no bounds check. A module reporting page 1 of 0
-                    // shows "1/0", and both buttons stay disabled because 1 > 1 and 1 < 0 are both
-                    // false.
+                    Function0 previousAction = rememberAction(composer2, 0);
+                    c3_2.f(previousAction, modifierWeight, previousEnabled, null, null, null, null, RouteResolver.routeBlock8, composer2, 805306368, 504);
+                    // The label uses the values in range, so a module reporting page 1 of 0 shows
+                    // "1/1" rather than "1/0", and both buttons stay disabled because 1 > 1 and
+                    // 1 < 1 are both false.
                     String pageLabel = page + "/" + pages;
                     y2.k_2 fontWeight = y2.k_2.k;
                     y3.b(pageLabel, null, TextStyles.Default, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                     // Next needs a later page, so on the last page, for example 5 of 5, it stays
-                    // disabled.
+                    // disabled; page 7 of 5 is shown as 5/5 and disables next the same way.
                     boolean nextEnabled = page < pages && !adminUiState.nativeLoading;
                     k1.p_2 modifierWeight2 = z.o0_2.a(rowScope, companion, 1.0F);
-                    boolean booleanValue3 = composer2.f(openModule2) | composer2.h(adminNativeModule2) | composer2.f(queryState2);
-                    Object obj7 = composer2.K();
-                    if (booleanValue3 || obj7 == empty) {
-                        // Index 1 marks next.
-                        obj7 = new CounterAction(openModule2, adminNativeModule2, queryState2, 1);
-                        composer2.f0(obj7);
-                    }
-                    c3_2.f((Function0) obj7, modifierWeight2, nextEnabled, null, null, null, null, RouteResolver.routeBlock9, composer2, 805306368, 504);
+                    // Index 1 marks next.
+                    Function0 nextAction = rememberAction(composer2, 1);
+                    c3_2.f(nextAction, modifierWeight2, nextEnabled, null, null, null, null, RouteResolver.routeBlock9, composer2, 805306368, 504);
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -160,4 +152,22 @@
         this.module = adminNativeModule;
         this.queryState = queryState;
     }
+
+    /**
+     * Returns the click action for the given index, remembered in the composer. The action is
+     * rebuilt only when openModule, the module or queryState changed, or when no value has been
+     * stored yet. Otherwise the remembered one is reused.
+     */
+    private Function0 rememberAction(y0.r_2 composer, int index) {
+        Function4 openModule = this.openModule;
+        AdminNativeModule adminNativeModule = this.module;
+        y0.w0_2 queryState = this.queryState;
+        boolean changed = composer.f(openModule) | composer.h(adminNativeModule) | composer.f(queryState);
+        Object action = composer.K();
+        if (changed || action == y0.n_2.a) {
+            action = new CounterAction(openModule, adminNativeModule, queryState, index);
+            composer.f0(action);
+        }
+        return (Function0) action;
+    }
 }
